A term header in the order list shows only the term's name, so while a term is collapsed nobody can tell how many appointments it holds without opening it. Screens should be able to ask for the number of appointments beside the name, such as "Spring (3)". This must be optional and off by default, so that existing screens keep today's titles.

When a header row is bound, `bindHeader` puts `bean.getTERM_NAME()` into `R.id.tv_head` and nothing else. The same bean also carries the term's appointments through `getAPPOINTMENTLIST()`, so the information a reader wants is already at hand when the title is set. A collapsed term with a dozen appointments and one with none get the same kind of title, and the only way to tell them apart is to open each one. The adapter is the right place to close this gap, because it alone decides what text goes into the title.

I want this as a setting on the adapter, not a new default. `OucOrderFragment` constructs the adapter, registers an appointment listener and calls `clearData`; none of that asks for a different title, so its headers should read exactly as they do now until it opts in. The alternative is for a screen to write the count into the term name before handing the beans over, but that mixes display text into the data and would go stale whenever the list changes. Working the title out at bind time keeps the bean untouched and always reflects the current list size.

Two cases need care. A bean may have no appointment list at all. Since the title is set for every header, whether expanded or not, calling `size()` blindly would make even a collapsed row crash on such a bean. I treat a missing list as an unknown count and keep the plain name, while an empty list is a known count and shows 0, which usefully tells the reader there is nothing to open. A null term name goes through unchanged too, because string concatenation would otherwise put the word "null" in the title.

Take a bean named "Spring" with three appointments. Today the title is "Spring", and with the setting left off it still is. With the setting on it becomes "Spring (3)". With an empty list it becomes "Spring (0)", and with a null list it stays "Spring". I show the count on expanded headers as well as collapsed ones, so the title does not change its wording each time a term is opened or closed. The click listener on `R.id.tv_head` stays as it is, so taps on the title are reported as before.

The setting may be switched after rows are already on screen, so the setter calls `notifyDataSetChanged()`, just as `clearData` does, and displayed headers pick up the new title. The format is a plain name, a space and the number in parentheses, which needs no new string resource. A test should pin down the default title, the title for a filled, an empty and a null list with the setting on, the null name, and that switching the setting back off restores the plain name.

@@ -27,6 +27,8 @@
 public class OrderHeadAdapter extends BaseQuickAdapter<OucOrderLISTBean, BaseViewHolder> {
     private Context context;
     private OnAppointmentClickListener listener;
+    // Off by default, so headers show TERM_NAME alone unless a screen asks for the count.
+    private boolean showAppointmentCount = false;
 
     public OrderHeadAdapter(List<OucOrderLISTBean> data, Context context) {
         super(R.layout.item_order_head, data);
@@ -44,9 +46,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether each header title also carries the number of appointments in its term, for
+     * example "Spring (3)". Rows already displayed are rebound to pick up the new setting.
+     */
+    public void setShowAppointmentCount(boolean showAppointmentCount) {
+        this.showAppointmentCount = showAppointmentCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the header title. A missing appointment list means the count is unknown, so the plain
+     * name is kept, while an empty list is shown as 0.
+     */
+    private String getHeaderTitle(OucOrderLISTBean bean) {
+        String name = bean.getTERM_NAME();
+        if (!showAppointmentCount || name == null || bean.getAPPOINTMENTLIST() == null) {
+            return name;
+        }
+        return name + " (" + bean.getAPPOINTMENTLIST().size() + ")";
+    }
+
     protected void bindHeader(BaseViewHolder helper, final OucOrderLISTBean bean) {
         //标题 点击事件
-        helper.setText(R.id.tv_head, bean.getTERM_NAME());
+        helper.setText(R.id.tv_head, getHeaderTitle(bean));
         helper.setOnClickListener(R.id.tv_head, new OnItemChildClickListener());
         // Expansion is driven purely by isShow at bind time. An expanded header builds a fresh
         // OrderAppointmentAdapter on every bind, while a collapsed one hides the list and shows
